The AdCel banner handles only one clean load followed by destroy. If the host calls load again on the same banner, the previous container is never destroyed. Its late events still reach the listener, where they can report a load failure or impression for an ad that has already been replaced. A pause requested before the load is simply lost, so the new container runs unpaused. After destroy, getView keeps returning the destroyed container.

The banner should carry the pause state across loads and release the old container when it is reloaded. Events from a replaced or destroyed container should be dropped, and getView should return null after destroy.

Besides the inherited `mUnit` that `load` sets, the class keeps one piece of state, the `mAd` container. `load` wraps the caller's listener with a timeout and a unit logger. It then builds a fresh `BannerAdContainer`, attaches a `BannerListener` that forwards every container event to that wrapped chain, requests an ad, reports `onLoad`, starts the timeout, binds the shown state, and finally stores the container in `mAd`. `pause`, `resume` and `destroy` forward to `mAd` only when it is non-null, and `getView` returns it.

This works for the single path of one load followed by one destroy. It does not hold up once the banner's life is longer than that.

First, a second `load` on the same instance overwrites `mAd` without touching the old container. The old one is never destroyed, and its `BannerListener` still holds the previous `fi_listener` chain. If that container later fires `onBannerFailedToLoad` or `onBannerShow`, the host is told about a failure or impression of an ad it has already replaced. When the library check fails on the reload, the old container even stays as the banner's view, although the caller has just been told the load failed with code 6.

Second, `pause` and `resume` are no-ops until a load reaches the success path, as the comment at the end of `load` says. A host that pauses the banner early, for instance because the screen went into the background while the load was being set up, loses that request. The container then starts running unpaused.

Third, `destroy` calls `mAd.destroy()` but leaves `mAd` in place. `getView` therefore hands out a destroyed container, and any event that container still emits is forwarded as if the ad were alive.

I want the banner to own the lifecycle of its container across loads. The piece that makes this manageable is a load generation counter. A single private helper destroys the current container if there is one, clears `mAd`, and bumps `mGeneration`. `load` calls it first and captures the resulting value in a final local, so each container's listener knows which generation it belongs to. Every forwarding method checks `isCurrent(generation)` before touching `fi_listener`.

Both a reload and a `destroy` bump the counter. So one comparison covers both ways a container can stop being current, without the listener needing a reference to `mAd`.

I considered comparing the container instance against `mAd` inside the listener instead. That breaks on the failure path, where `mAd` is null even though the generation is current. It also breaks in the window before `mAd = ad` runs, since `loadNextAd` is called first and could in principle report synchronously. The counter is set before the container exists, so it covers that window.

The pause state becomes a boolean `mPaused`. `pause` sets it and `resume` clears it, whether or not a container exists. Right after `mAd = ad`, a pending pause is applied with `ad.pause()`. I apply it after `loadNextAd` rather than before, so the request goes out exactly as it does today, and the container is then paused the same way a host calling `pause` right after `load` would pause it now. The flag is not reset by a reload or by `destroy`, because it describes what the host wants rather than the state of one container.

The comment above `mAd = ad` is no longer true once pause and resume record their request. I reword it to say that getView and destroy have nothing to act on until then, while pause and resume are remembered. The comment above the listener also gains the note that events are forwarded only while the container is the current one.

Here are two concrete cases, starting from a fresh instance whose `mGeneration` starts at 0. Today, a first load creates container A. A second load creates container B and stores it, and A lives on. If A then reports `onBannerFailedToLoad("x")`, the first chain receives `onFailed(this, 1, "x", "x")` after B's `onLoad`. With the change, the first load releases nothing, bumps the counter to 1 and tags A with 1. The second load destroys A, clears `mAd`, bumps to 2 and tags B with 2. A's late failure then sees `isCurrent(1)` false and is dropped.

In the second case, `pause()` is called before any load. Today that is a no-op and the new container runs. With the change, `mPaused` becomes true and the container is paused as soon as it is stored.

Some edge cases need a word. `destroy` on a banner that was never loaded still destroys nothing, which is exactly what existing usage relies on. Now it only bumps the counter, and `getView` stays null. After `destroy`, `getView` returns null instead of the destroyed container, which is a visible change for callers and intended. A reload whose library check fails now leaves `getView` null rather than exposing the previous ad.

The old load's `TimeoutHelper` belongs to the old chain. The only calls made on it here are `init` and `start`, so I leave it alone and rely on it behaving as it does today for a single load. The shown-state binding made by `AdUtil.bindOnShown` is probably tied to the old container's view and becomes inert once that container is destroyed, but that still has to be checked. The fields are not synchronized. Load, the lifecycle calls and the container callbacks probably all run on the main thread, as the use of `sHandler` suggests.

A test should pin several things down. Two successive loads should give two different `BannerAdContainer` views. `getView` should be null after `destroy`. An event raised by the first container after the second load should not show up in the recorder. Where the test setup allows observing it, a pause issued before `load` should leave the loaded container paused.

@@ -36,6 +36,14 @@
 
     private BannerAdContainer mAd;
 
+    // Whether the host has asked for the banner to be paused. Kept across loads so that a pause
+    // requested before a load, or before a reload, also applies to the new container.
+    private boolean mPaused;
+
+    // Bumped whenever the current container is released. Each container's listener remembers
+    // the value it was created under and drops events once it is no longer current.
+    private int mGeneration;
+
     // ------------------------------------------------------------------------------------------
 
     public AdBannerAdcel() {
@@ -44,6 +52,10 @@
     @Override
     public void load(Context context, Map<String, Object> options, AdListener<AdBanner> listener) {
         mUnit = AdUtil.getUnit(options);
+        // A repeated load replaces the previous container, so that one is released first and
+        // its late events are no longer forwarded.
+        releaseAd();
+        final int generation = mGeneration;
         TimeoutHelper<AdBanner> timeout = new TimeoutHelper<>();
         AdLogger unitLogger = AdUtil.createAdUnitExtraLogger(AdUtil.getLogger(options), this);
         listener = new AdListeners<>(timeout, unitLogger, listener);
@@ -60,14 +72,25 @@
             AdUtil.postOnFailed(sHandler, listener, this, 6, protoConstants.library_not_exist, protoConstants.library_not_exist);
         } else {
             BannerAdContainer ad = new BannerAdContainer(context);
-            // Container events are forwarded: loaded, failed (code 1), clicked, shown as an
-            // impression, closed as dismissed. onLoad is reported straight after the request.
+            // Container events are forwarded while this container is the current one: loaded,
+            // failed (code 1), clicked, shown as an impression, closed as dismissed. onLoad is
+            // reported straight after the request.
             ad.setBannerListener(new BannerListener() {
-                @Override public void onBannerLoad() { fi_listener.onLoaded(AdBannerAdcel.this); }
-                @Override public void onBannerFailedToLoad(String error) { fi_listener.onFailed(AdBannerAdcel.this, 1, error, error); }
-                @Override public void onBannerClicked() { fi_listener.onClicked(AdBannerAdcel.this); }
-                @Override public void onBannerShow() { fi_listener.onImpression(AdBannerAdcel.this); }
-                @Override public void onBannerClose() { fi_listener.onDismissed(AdBannerAdcel.this); }
+                @Override public void onBannerLoad() {
+                    if (isCurrent(generation)) fi_listener.onLoaded(AdBannerAdcel.this);
+                }
+                @Override public void onBannerFailedToLoad(String error) {
+                    if (isCurrent(generation)) fi_listener.onFailed(AdBannerAdcel.this, 1, error, error);
+                }
+                @Override public void onBannerClicked() {
+                    if (isCurrent(generation)) fi_listener.onClicked(AdBannerAdcel.this);
+                }
+                @Override public void onBannerShow() {
+                    if (isCurrent(generation)) fi_listener.onImpression(AdBannerAdcel.this);
+                }
+                @Override public void onBannerClose() {
+                    if (isCurrent(generation)) fi_listener.onDismissed(AdBannerAdcel.this);
+                }
             });
             // The ad is requested before onLoad is reported and before the timeout starts.
             ad.loadNextAd();
@@ -78,8 +101,10 @@
             // options map.
             AdUtil.bindOnShown(log, sHandler, ad, this, listener, AdUtil.getDestroyOnDetach(options));
             // This is set only on the success path, so until a load gets here getView returns null
-            // and pause, resume and destroy do nothing.
+            // and destroy has nothing to release. Pause and resume are remembered meanwhile, and a
+            // pending pause is applied to the new container here.
             mAd = ad;
+            if (mPaused) ad.pause();
         }
     }
 
@@ -90,17 +115,32 @@
 
     @Override
     public void pause() {
+        mPaused = true;
         if (mAd != null) mAd.pause();
     }
 
     @Override
     public void resume() {
+        mPaused = false;
         if (mAd != null) mAd.resume();
     }
 
     @Override
     public void destroy() {
-        if (mAd != null) mAd.destroy();
+        releaseAd();
+    }
+
+    // Destroys the current container, if any, and stops its events from reaching the listener.
+    private void releaseAd() {
+        mGeneration++;
+        if (mAd != null) {
+            mAd.destroy();
+            mAd = null;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
     }
 
     // ------------------------------------------------------------------------------------------
